SettingsItem has no way to show a choice that exists but cannot be picked right now. Every tile takes taps and runs choseItem, so a screen must either hide the tile or ignore the tap silently, and both leave the user guessing.

Let a caller mark a tile as unavailable by passing `enabled` as false. Such a tile should ignore taps, have visibly faded text and border, and still show whether it is the current choice. Calls that do not mention availability must keep compiling, and their tiles must look and behave as they do today.

SettingsItem gets its title, subtitle, modifier, current and choseItem, and of these only current affects how the tile is styled. The click handling is unconditional: the modifier chain starts with clickable { choseItem() }, so any tile on screen responds to a tap. Both Text calls use the secondary colour of the theme, and the border of a selected tile uses primary. Nothing in these lines can express that an option is there but not available.

A caller could work around this by passing an empty choseItem. The tap would then do nothing, but the tile would still show press feedback, and accessibility services would still announce it as something that can be activated. Fading through the caller's modifier is no better, because that modifier is applied after the background, border and padding, so an alpha set there would not reach the border. The tile itself has to know about the state.

The click part is simple, because clickable already has an enabled parameter. With clickable(enabled = enabled), a false value stops choseItem from running, removes the press feedback and marks the node as disabled in semantics. I prefer this to an if inside the lambda, which would keep the misleading feedback. I also prefer it to leaving clickable out of the chain, which would lose the disabled semantics. The position of clickable stays first, so the padded area still belongs to the tap target when the tile is enabled.

The signature needs more care than the behaviour. A defaulted enabled placed before choseItem would break any call that passes the lambda as the fifth argument inside the parentheses. Placed after choseItem, it would break every call that uses trailing lambda syntax. I do not want to bet on which style the callers use, so I keep the five-parameter function exactly as it is declared and let it forward to a six-parameter one with enabled = true. The longer function gives enabled no default, so a call with five arguments can only resolve to the short form.

For the look, I fade the text and the border to an alpha of 0.38, the value Material uses for disabled content, and keep it in one private constant. The background stays as it is. A tile can be the current choice and unavailable at once, for example when a setting was picked earlier and its precondition has since gone away. The user should still see which option is active, so the border is faded rather than dropped.

I compute both colours with an if on enabled instead of always calling copy with an alpha of 1f. If a theme defines secondary or primary with some transparency, copying with 1f would make it opaque and change existing tiles. With the if, an enabled tile gets the same theme colour object values as before.

Take a tile with the title "Dark" and current = true. Today its text is drawn in secondary, its 2.dp border in primary, and a tap runs choseItem once. Through the five-parameter call, all of that remains the same. With enabled = false, the text and border have the same hues at alpha 0.38, the border is still 2.dp wide, and a tap runs choseItem zero times. For a tile with current = false and enabled = false there is no border to fade, so the faded title and subtitle are the only visual sign, which I think is clear enough at that alpha.

Two comments would become inaccurate. The header says that the tile calls choseItem when tapped, and the modifier note says that the whole tile takes taps. Both now hold only for an enabled tile, so I adjust them along with the behaviour. Existing screens probably need no change at all, since they adopt the new state only when they have a reason to.

A Compose UI test should pin down three things. A tile with enabled = false is reported as not enabled and leaves a click counter at 0 after a tap, while the same tile with enabled = true raises it to 1. The five-parameter form is reported as enabled and also raises the counter to 1, both with a trailing lambda and with the lambda inside the parentheses. A screenshot check of the four combinations of current and enabled would cover the fading, because semantics say nothing about colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one square, clickable tile with a title above a subtitle, styled as selected or unselected
- * from current, and calls choseItem when tapped.
+ * from current, and calls choseItem when tapped. A tile that is not enabled has faded text and border
+ * and ignores taps.
  */
 package settings
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Opacity of the text and the border on a tile that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The tile for items that can always be chosen.
 @Composable
 fun SettingsItem(
     title: String,
@@ -29,13 +34,41 @@
     current: Boolean,
     choseItem: () -> Unit
 ) {
+    SettingsItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        current = current,
+        enabled = true,
+        choseItem = choseItem
+    )
+}
+
+@Composable
+fun SettingsItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    current: Boolean,
+    enabled: Boolean,
+    choseItem: () -> Unit
+) {
+    // Only text and border fade when the tile is not enabled. The background stays, so the current
+    // choice can still be told apart.
+    val textColor =
+        if (enabled) MaterialTheme.colorScheme.secondary
+        else MaterialTheme.colorScheme.secondary.copy(alpha = DISABLED_ALPHA)
+    val borderColor =
+        if (enabled) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA)
+
     // Modifier order matters here. clickable comes first, so the whole tile, padding included,
-    // takes taps. Background and border are drawn before padding, so the 4dp/8dp inset sits inside
-    // the colored shape. The caller's modifier follows, and aspectRatio(1f) last sizes the tile as
-    // a square from its width.
+    // takes taps while enabled. Background and border are drawn before padding, so the 4dp/8dp
+    // inset sits inside the colored shape. The caller's modifier follows, and aspectRatio(1f) last
+    // sizes the tile as a square from its width.
     Box(
         modifier = Modifier
-            .clickable { choseItem() }
+            .clickable(enabled = enabled) { choseItem() }
             .then(
                 if (current) Modifier
                     .background(
@@ -44,7 +77,7 @@
                     )
                     .border(
                         2.dp,
-                        MaterialTheme.colorScheme.primary,
+                        borderColor,
                         RoundedCornerShape(8.dp)
                     )
                 else Modifier.background(
@@ -64,12 +97,12 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.secondary,
+                color = textColor,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Text(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.secondary,
+                color = textColor,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
